Opening a report's details starts a fresh Flutter engine, and until that engine draws its first content the area under the toolbar stays empty with no hint that anything is happening. On a slow phone this looks like a broken or missing report. Please show a loading indicator in that area while the page is starting, and take it away as soon as the page first appears. A page that starts quickly should not flash an indicator at all, and leaving the screen during start-up must stay clean. Opening the screen and the data sent to the page stay as they are.

The screen builds its content from a `FlutterView` placed in `layout_flutter` and attached to `flutterEngine`. `onDestroy` destroys that engine, so nothing survives from one visit to the next and each opening pays the start-up cost again. The view goes into the layout immediately, but it has nothing to draw until the Dart side produces a frame. For that stretch the user sees only an empty area, and the present lines put nothing else there.

This is a path people take often. The health report history opens this screen from its list rows with a report id, so someone comparing several reports meets the blank area once per report. How long it lasts depends on the device and the build, and I have no measurement of it. The need does not hang on a number, though: the native side shows nothing while it waits, and it is the only side able to show anything before Dart has drawn.

The signal I want already exists. `FlutterView` accepts a `FlutterUiDisplayListener` through `addOnFirstFrameRenderedListener`, and its `onFlutterUiDisplayed` fires when Flutter content is actually on screen. That is better than guessing with a fixed timer, and better than hiding the indicator once `m_init` has been sent, because `invokeMethod` returns long before the page has been drawn. A new message from Dart announcing readiness would also work, but it would extend the channel contract and need a matching release of the Flutter module.

For the indicator itself I use a plain `ProgressBar`, added to the same `FrameLayout` after the `FlutterView` and centred there, so it sits on top of the empty page and leaves the toolbar alone. The activity's waiting dialog is the other candidate. The Dart page probably controls that dialog through the method channel, and if both sides shared it, the first frame could dismiss a dialog Dart had just asked for. A separate view avoids that clash and does not block touches either, since a `ProgressBar` is not clickable.

Showing the indicator at once would trade one flaw for another, because a quick start would flash a spinner for a moment. So it begins as `GONE` and a delayed task makes it visible after 200 ms. Take a first frame that arrives 900 ms after the delay starts counting: today the area is blank for all 900 ms, and with the new lines it is blank for 200 ms and shows the spinner for roughly the remaining 700. With a first frame at 120 ms, today's blank spell is 120 ms and stays so, because the pending task is cancelled before it runs.

Order matters when wiring this up. The listener is registered before `attachToFlutterEngine`, so there is no gap in which a frame could be displayed unnoticed. The delayed task is posted on the indicator after it joins the layout. If the window is not attached yet, Android holds the task and starts its delay on attachment, which suits the purpose, since nobody sees a blank page before the window exists.

I deliberately do not unregister the listener from inside its own callback. `FlutterView` probably loops over its listeners while notifying them, and changing the collection in the middle of that loop could throw. Leaving it registered costs nothing, because `hideFirstFrameIndicator` can run repeatedly: it cancels a task that may no longer be pending and sets `GONE` on a view that may already be gone. If the surface is recreated after the app returns from the background and the callback fires again, the result is the same.

`onFlutterUiNoLongerDisplayed` stays empty on purpose. It can fire when the surface goes away as the user leaves the app, and by then the page has already started once. Bringing the spinner back there would suggest a reload that is not taking place. The indicator is about the first start only, and it says nothing about whether the report's data has arrived, which remains the Dart page's concern once it can draw.

Leaving early is the remaining case. If the user goes back before the first frame, the delayed task may still be waiting and would hold on to the activity. `onDestroy` therefore hides the indicator, which also cancels the task, and removes the listener before the view is detached and the engine destroyed. The existing order of detach, destroy and `super.onDestroy()` is kept. If a first frame never comes, the spinner keeps turning, which is still more honest than an empty area.

A test should pin down the timing and the clean-up. With the main looper under control, the indicator should be `GONE` before 200 ms, `VISIBLE` after it when no frame has come, and `GONE` once `onFlutterUiDisplayed` is called. Calling that method before the delay and then advancing the clock should leave it `GONE`. Destroying the activity before the delay should leave no pending task. The `m_init` map should still carry the same `url` and `token` entries, as that call is untouched.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.obvolor.globalcare.R;
 import cn.obvolor.globalcare.modulecommon.base.activity.KqBaseActivity;
@@ -22,6 +25,7 @@
 
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +44,34 @@
     public static final String KEY_ID = "key_id";
 
     /**
+     * How long the page may stay blank before the loading indicator is shown, so that a quick
+     * start does not flash it.
+     */
+    private static final long FIRST_FRAME_INDICATOR_DELAY_MS = 200;
+
+    /**
      * Created in initView and destroyed in onDestroy, so each screen owns its own engine.
      */
     public FlutterEngine flutterEngine;
     public FlutterView flutterView;
     public MethodChannel methodChannel;
+
+    /**
+     * Covers the time between opening the screen and the first frame drawn by Flutter.
+     */
+    private ProgressBar firstFrameIndicator;
+    private final Runnable showIndicatorTask = () -> firstFrameIndicator.setVisibility(View.VISIBLE);
+    private final FlutterUiDisplayListener firstFrameListener = new FlutterUiDisplayListener() {
+        @Override
+        public void onFlutterUiDisplayed() {
+            hideFirstFrameIndicator();
+        }
+
+        @Override
+        public void onFlutterUiNoLongerDisplayed() {
+            // The page has already started once, so the indicator does not come back.
+        }
+    };
 
 
     public static void showDetail(Context context, String id) {
@@ -78,6 +105,10 @@
         );
         FrameLayout layout = findViewById(R.id.layout_flutter);
         layout.addView(flutterView, layoutParams);
+        addFirstFrameIndicator(layout);
+        // The listener is registered before the engine is attached, so the first frame cannot be
+        // missed.
+        flutterView.addOnFirstFrameRenderedListener(firstFrameListener);
         if (flutterEngine != null) {
             flutterView.attachToFlutterEngine(flutterEngine);
         }
@@ -116,8 +147,31 @@
         methodChannel.invokeMethod("m_init", map);
     }
 
+    /**
+     * Adds the indicator on top of the Flutter view. It stays hidden until the delay has passed.
+     */
+    private void addFirstFrameIndicator(FrameLayout layout) {
+        firstFrameIndicator = new ProgressBar(this);
+        firstFrameIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        layout.addView(firstFrameIndicator, indicatorParams);
+        firstFrameIndicator.postDelayed(showIndicatorTask, FIRST_FRAME_INDICATOR_DELAY_MS);
+    }
+
+    private void hideFirstFrameIndicator() {
+        firstFrameIndicator.removeCallbacks(showIndicatorTask);
+        firstFrameIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
+        // The screen may be left before the first frame, while the indicator is still pending.
+        hideFirstFrameIndicator();
+        flutterView.removeOnFirstFrameRenderedListener(firstFrameListener);
         // The view is detached before the engine is destroyed, and only then does the activity's
         // own teardown run.
         flutterView.detachFromFlutterEngine();
